fold, hashCode and minusKey in CombinedContext call themselves once for every node along left, so the stack depth they need grows with the number of elements in the context. A context assembled from very many elements can therefore end in a StackOverflowError just from being folded, hashed or having a key removed, although the chain itself is perfectly valid. These three operations should work on a chain of any length that fits in memory. Their results must stay as they are: the same fold order, the same hash values, and the same instances returned from minusKey wherever an existing instance is returned today.

The header comment describes a left-leaning chain: each node keeps one element, everything else hangs off left, and the deepest left is a plain element. That shape is a linked list, and fold, hashCode and minusKey all process it by recursion. fold evaluates left.fold(initial, operation) before it can call operation, hashCode evaluates left.hashCode() before it adds its own element, and minusKey waits for left.minusKey(key) before it decides what to return. Each node therefore costs at least one stack frame.

For a handful of elements this is harmless, but nothing in these functions bounds the length. Take a chain of 100,000 elements, which is 99,999 nodes plus the deepest plain element. Under the present code, fold has 99,999 nested calls open on the nodes before operation runs for the first time. On an ordinary thread stack that most probably ends in a StackOverflowError. hashCode nests equally deep, and so does minusKey when the key belongs to the deepest element or is absent.

Marking the functions tailrec does not help. fold still has to call operation after the recursive call returns, and minusKey still has to compare newLeft with left, so neither call is in tail position. Raising the stack size would only move the limit and would leave it in the hands of whoever creates the thread. The sound remedy is to walk left in a loop and keep any pending work on the heap.

fold needs that heap storage because its order matters. The links run from the outermost node inwards, while operation must see the deepest element first. So I collect the nodes in an ArrayList on the way down, let the plain element at the bottom fold itself with initial, and then apply operation to the node elements in reverse. For a chain built as (A, B), with B as element and A as left, the present code computes operation(A.fold(initial, operation), B). The new code collects the single node, calls A.fold(initial, operation) and then passes that result and B to operation, so A still comes before B.

hashCode needs no list. It is a plain sum of Int values, and Int addition wraps around on overflow, so the order of the terms cannot change the total. With element hashes 3, 5 and 7, deepest first, the present code computes (3 + 5) + 7 = 15, and the loop computes 7 + 5 and then adds 3, which is also 15. The only difference is that the elements are asked for their hash from the outermost inwards instead of from the deepest outwards, which matters only if some element's hashCode has side effects. The KDoc speaks of summing two parts, so I reword it to describe the sum over all elements.

minusKey has the most detail to preserve. Today the outermost element that answers to the key wins, and the left of its node is returned untouched, without looking further in. I keep that by stopping the downward loop at the first such node and remembering only the nodes passed before it. If no node matches, the loop ends on the plain element, and its own minusKey decides, exactly as the recursion does at that point.

The way back up then repeats the three present cases in the same order for each remembered node. If the result is identical to that node's left, the node itself is the result. If it is CompositionDispatchers.INSTANCE, only the node's element remains. Otherwise a new CombinedContext is built. For A, B, C with C outermost, removing B's key gives CombinedContext(C, A) in both versions, where A is the existing instance. For a key that nothing answers to, and assuming that the plain element then returns itself, each node in turn resolves to itself, so the caller still gets this back.

The price is a small list for each fold and each minusKey, including a minusKey that removes nothing. I accept that for ordinary short contexts. A recursive path for short chains with a loop for long ones would avoid the allocation, but it would mean two implementations of the same rules to keep in agreement, which is a poor trade here.

plus is probably built on fold and minusKey and would then benefit as well, but that still has to be checked. I leave it alone, since its signature and purpose are not affected.

A test should build a chain of about 100,000 elements with distinct keys directly through the constructor. It should check that fold visits them from the deepest outwards, that hashCode equals the wrapped sum of the element hashes, and that minusKey can remove the deepest element. Short chains should pin down identity: an absent key returns the same instance, a match on the outermost node returns its left instance, and removing one of two elements returns the other element itself rather than a node.

@@ -3,7 +3,8 @@
  * its left, and the deepest left is a plain element. Equality first compares chain lengths, then
  * looks up each element of this chain in the other. Fold runs from the deepest element outward,
  * get searches from this node leftward, and minusKey rebuilds only the nodes above the removed
- * element.
+ * element. Each of these walks the chain in a loop, so a long chain does not exhaust the call
+ * stack.
  */
 package app.coroutines.cont
 
@@ -54,9 +55,20 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // The left part is folded first, so for a chain built as (A, B) the operation sees A, then
-        // B.
-        return operation(left.fold(initial, operation), element)
+        // The links run from this node inward, but the deepest element has to be folded first, so
+        // the nodes are collected and then visited in reverse. For a chain built as (A, B) the
+        // operation sees A, then B.
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        var result = current.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun <E : Element> get(key: Key): E? {
@@ -79,22 +91,39 @@
     }
 
     /**
-     * Summing the two parts gives the same hash for chains whose nodes hold equal elements and
-     * equal left parts.
+     * Summing the hashes of all elements gives the same hash for chains that hold equal elements,
+     * whatever their order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        val element = this.element
-        // If this node's element answers to the key, the node is dropped and the untouched left
-        // part is returned.
-        if (element.get<Element>(key) != null) return left
-        val newLeft = left.minusKey(key)
-        // Returning this when nothing was removed avoids a new node, and when the left side
-        // becomes CompositionDispatchers.INSTANCE only the element is returned instead of a node.
-        return if (newLeft === left) this
-        else if (newLeft === CompositionDispatchers.INSTANCE) element
-        else CombinedContext(element, newLeft)
+        // Collects the nodes above the first one whose element answers to the key.
+        val kept = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element.get<Element>(key) == null) {
+            kept.add(current)
+            current = current.left
+        }
+        // A matching node is dropped and its untouched left part is used. Without one, current is
+        // the deepest element, which handles the key itself.
+        var result: CoroutineContext =
+            if (current is CombinedContext) current.left else current.minusKey(key)
+        for (node in kept.asReversed()) {
+            // Reusing the node when nothing was removed avoids a new one, and when the left side
+            // becomes CompositionDispatchers.INSTANCE only the element is kept instead of a node.
+            result = if (result === node.left) node
+            else if (result === CompositionDispatchers.INSTANCE) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
